Bass and treble on a sound media handler can only be read and set as a pair. A program with two separate tone sliders has to fetch both values, remember which array position is which, and send the untouched one back just to move the other. If another thread changes the tone between those two steps, its change is silently lost. Let callers read and set bass or treble on its own, leaving the other value as it is, safely against other tone changes made through this class. The paired calls must keep their present signatures, results and order.

The tone controls here come as one setter taking two ints and one getter returning a two-element array, bass first and treble second. The native functions beneath them have the same shape: MediaSetSoundBassAndTreble takes both shorts, and MediaGetSoundBassAndTreble fills two short arrays. So the pairing starts at the native boundary, and the Java side passes it straight on to the caller.

That is awkward for the most ordinary use, a bass slider and a treble slider that move independently. Moving one means supplying the other, and the only honest source for the other is the getter. Every caller therefore has to write the same small sequence: read the array, pick the right index, write both values back. The meaning of the indices is recorded only in an inline comment in the getter's body, so swapping them by mistake is easy and raises no error.

Take a handler whose tone stands at bass 20 and treble -15, and suppose the user wants bass 40. Today setSoundBassAndTreble(40, 0) gives the wanted bass but flattens treble to 0. The correct route is to call getSoundBassAndTreble, receive {20, -15}, and pass 40 with element 1. With a single-value setter, setSoundBass(40) does that work itself, and the getter then returns {40, -15}, provided the native side stores what it is given.

The sequence also has a gap between its two halves. Say one thread wants bass 40 and reads {20, -15}. Before it writes, a second thread sets the pair to 5 and 5. The first thread then writes 40 and -15, and the second thread's treble of 5 is gone. Neither call fails, so nobody learns of it. A caller cannot easily close that gap alone, because it would need every other user of the handler to agree on a lock.

So I add four methods: getSoundBass, setSoundBass, getSoundTreble and setSoundTreble. The getters pick one element out of the paired result. The setters read the value they are not changing and hand both to the paired setter. Everything still goes through the two existing native functions and their existing status checks, so no new native entry point is needed, and I would not want to assume that one exists.

The lock needs some thought. Synchronizing on the handler object is the obvious candidate, but it is not enough: SoundMedia's getSoundHandler builds a new SoundMediaHandler around the native handler on every call, so two threads may well hold different Java objects for the same native ID. The lock has to be shared between instances. QTNative.globalsLock is a static lock in a class this one already depends on, and it is the natural choice over inventing another.

Locking only the new setters would leave half the gap open. In the interleaving above, the second thread uses the paired setter, and if that does not take the lock it can still slip in between the read and the write. So setSoundBassAndTreble takes the same lock around its native call. Its signature, its casts and its error handling do not change; what a caller could notice is that it may now wait briefly while another holder finishes. Java monitors are reentrant, so the nested call from setSoundBass does not block on itself.

I leave the paired getter unlocked. It makes one native call that fetches both values, and there is no second step for another thread to come between. When the single setters use it they already hold the lock, which is the case that matters. The single getters likewise gain nothing from a lock, since each takes one element from one such reading.

One thing still has to be checked: that no code holds some other lock while waiting for globalsLock in an order that could clash with a tone call. The new setters take no further Java lock of their own inside the block, so the risk is probably small, but a UI thread moving a slider is the sort of caller that would suffer from it. The guarantee is also limited to this class. Code that changes the tone by some other native route is not covered, and the documentation should promise no more than that.

Range is the next edge. The paired setter casts each int to short, so 40000 reaches the native call as -25536. I keep that behaviour for the new setters by delegating, rather than have one route reject what the other accepts. Throwing on such values might be better, but it would either change what the paired call does today or make the two disagree, and neither belongs here. I state the narrowing in the documentation instead. The preserved value has no such problem: it arrives from native code as a short, widens to int, and narrows back to the identical short.

Failure follows from the order of steps. If the read reports an error, checkError throws StdQTException before any write is attempted, so no guessed value is ever sent for the other control. If the write reports an error, the exception comes out just as it does from the paired setter, and the lock is released either way. A caller that handles StdQTException already needs no new handling.

For the indices I introduce two private constants, with bass at 0 and treble at 1, and have the paired getter fill its array through them. That ties the order the getter produces to the order the single getters read, which until now rested on a comment. The returned array keeps two elements in the same order, so existing callers get what they get today. The comments also need attention: the opening description says each getter hands its native function an array, which will not hold literally for the single-value getters, so it gets a sentence about them. I also leave a remark beside the native declarations that both values travel together, because that is the reason the setters read first.

A test should start from a known pair such as 20 and -15, set bass to 40 and expect 40 and -15, then set treble to 7 and expect 40 and 7, checking the single getters against the paired array at each stage. Distinct values with different signs matter, since equal ones would hide swapped indices. A second case should run one thread changing only bass and another changing only treble, each through its own handler object on the same native ID, and expect the last value from each to survive. The new methods are available through SoundMediaHandler; AudioMediaHandler stays as it is, so other implementers of that interface have nothing to add.

@@ -2,7 +2,9 @@
  * Wraps a native sound media handler, identified by the int ID given to the constructor, with
  * balance, level metering, equalizer, bass/treble and band-level calls. Each getter hands its
  * native function a preallocated array or buffer to fill. It then passes the returned status to
- * StdQTException.checkError before converting the value to Java form.
+ * StdQTException.checkError before converting the value to Java form. The single-value bass and
+ * treble methods have no native function of their own. They go through the paired methods, since
+ * the native calls only handle both values together.
  */
 package quicktime.std.movies.media;
 
@@ -19,6 +21,10 @@
 defines audio relevant method calls to <code>SoundMedia</code> within
 the Java(TM) QuickTime(R) package. <p> <p> <p>
 
+Bass and treble can be read and set as a pair or one at a time. Setting
+one of them leaves the other as it is, even when several threads change
+the tone through different <code>SoundMediaHandler</code> objects.
+
 @see quicktime.std.movies.media.AudioMediaHandler
 
 </p> </p> </p>
@@ -26,6 +32,10 @@
 public class SoundMediaHandler extends MediaHandler 
     implements QuickTimeLib, AudioMediaHandler, PrimitivesLib
 {
+    // Positions of the two values in the array returned by getSoundBassAndTreble.
+    private static final int kBassIndex = 0;
+    private static final int kTrebleIndex = 1;
+
     private static Object linkage;
     static {
         // Runs once when the class loads. It resolves the class object, caching it in
@@ -86,8 +96,18 @@
     }
 
 
+    /**
+     * Sets bass and treble together. To change only one of them use setSoundBass or
+     * setSoundTreble.
+     * @param bass the bass value, narrowed to 16 bits for the native call
+     * @param treble the treble value, narrowed to 16 bits for the native call
+     */
     public final void setSoundBassAndTreble( int bass , int treble) throws StdQTException {
-	StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(),(short)bass, (short)treble));
+	// Takes the same lock as setSoundBass and setSoundTreble, so that a pair set here cannot
+	// land between their read and their write and be partly overwritten.
+	synchronized(QTNative.globalsLock) {
+		StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(),(short)bass, (short)treble));
+	}
     }
 
     public final int[] getSoundBassAndTreble() throws StdQTException {
@@ -95,7 +115,51 @@
 		t = {0};
 	StdQTException.checkError(MediaGetSoundBassAndTreble(_ID(),b,t));
 	// Index 0 holds bass and index 1 holds treble.
-	return new int[] {b[0],t[0]};
+	int[] result = new int[2];
+	result[kBassIndex] = b[0];
+	result[kTrebleIndex] = t[0];
+	return result;
+    }
+
+    /**
+     * Returns the bass value alone.
+     * @return the same value that getSoundBassAndTreble reports for bass
+     */
+    public final int getSoundBass() throws StdQTException {
+	return getSoundBassAndTreble()[kBassIndex];
+    }
+
+    /**
+     * Sets the bass value and leaves treble as it is. If the present treble value cannot be
+     * read, the exception is thrown and nothing is set.
+     * @param bass the bass value, narrowed to 16 bits as in setSoundBassAndTreble
+     */
+    public final void setSoundBass(int bass) throws StdQTException {
+	// The lock is held across the read and the write. It is shared by all handler objects,
+	// because several of them can wrap the same native handler.
+	synchronized(QTNative.globalsLock) {
+		setSoundBassAndTreble(bass, getSoundTreble());
+	}
+    }
+
+    /**
+     * Returns the treble value alone.
+     * @return the same value that getSoundBassAndTreble reports for treble
+     */
+    public final int getSoundTreble() throws StdQTException {
+	return getSoundBassAndTreble()[kTrebleIndex];
+    }
+
+    /**
+     * Sets the treble value and leaves bass as it is. If the present bass value cannot be
+     * read, the exception is thrown and nothing is set.
+     * @param treble the treble value, narrowed to 16 bits as in setSoundBassAndTreble
+     */
+    public final void setSoundTreble(int treble) throws StdQTException {
+	// Locked across the read and the write for the same reason as setSoundBass.
+	synchronized(QTNative.globalsLock) {
+		setSoundBassAndTreble(getSoundBass(), treble);
+	}
     }
 
     public final int[] getSoundEqualizerBandLevels(int nBands) throws StdQTException {
@@ -122,6 +186,8 @@
     private static native int MediaSetSoundLevelMeteringEnabled(int mh, byte enable);
     private static native int MediaGetSoundEqualizerBands(int mh, byte[] spectrumInfo);
     private static native int MediaSetSoundEqualizerBands(int mh, byte[] spectrumInfo);
+    // Bass and treble always travel together here, so setting one of them alone means reading the
+    // other first.
     private static native int MediaSetSoundBassAndTreble(int mh, short bass, short treble);
     private static native int MediaGetSoundBassAndTreble(int mh, short[] bass, short[] treble);
     private static native int MediaGetSoundLevelMeterInfo(int mh, byte[] levelInfo);
